A suggest-list request carries a chat query id, a chat session id and an entry flag. When the same sender asks twice with the same contents, nothing in the two requests says which came first, so a receiver that answers slowly cannot see that an older answer is about to replace a newer one. Each request should carry an identity of its own, fixed from creation and ordered by creation, whichever constructor is used. A receiver should be able to read it, compare it with one it kept, and have a starting value for when nothing has arrived yet. Existing callers must work unchanged.

The event describes what is being asked: a chat query id, a chat session id and a flag for entry requests, on top of an activity hash and a sender hash. All of that says who asks and about which chat. None of it says which asking this is. The only per-event data declared here are those contents, and they can be equal across any number of requests.

That matters because a suggestion list is probably fetched asynchronously. The input dialog creates a fresh event each time, with its own hash as the sender, the current session id, the latest query id, and the flag derived from the page it was opened on. If the user triggers the request twice before a new query exists, both events say exactly the same thing. The view model then works on two requests whose contents give it no way to rank them.

Take activity hash 1001, sender hash 2002, session "s-1", query "q-7" and the entry flag set, sent twice. Today every getter returns the same value on both events. If the second request is answered first and the first one afterwards, the receiver can at best notice that it holds two different objects, and even that requires keeping the earlier object around. Which of them is older is not recorded anywhere in the event.

The chat query id looks like a candidate for ordering, but it is the wrong tool. It is a string chosen by the sender, it identifies a chat turn and not a request, and it stays the same when the list is asked for again within one turn. A timestamp is the other obvious idea, but two events created within the same clock tick would tie, and the wall clock can move backwards. A plain counter has neither problem, so I give every event a number from one.

The number is drawn in a field initializer from a static AtomicLong. The field is final and has no setter, because an id that could be rewritten would lose the one property that makes it useful. The atomic counter matters since I cannot assume that all events are built on one thread. Using a long removes any practical worry about wrapping round, which would otherwise silently reverse the ordering.

The initializer also settles the constructor question. There are two public routes, one from ready-made hashes and one from a Context and a sender object, and each ends in its own private constructor that calls super. An initializer runs right after super in both, so neither route can forget it. When a redirect supplies a replacement constructor, its afterSuper step runs later than the initializer, so the replacement body already finds the id in place. I put that into the comment on the hash-based constructor, because anyone writing such a replacement needs to know it, and I note on the Context route that both share one counter.

Counting starts at 1, which leaves 0 free as a value that no event ever has. I expose it as NO_REQUEST_ID. A receiver normally keeps a field holding the last id it handled, and it needs something to put there before the first request comes in. Naming that value here is better than letting each receiver pick its own magic number and hope that it sorts below the real ones.

Reading the id is a simple getter, getRequestId. For the comparison I add isNewerThan, which takes an id and not another event. A receiver then only has to remember a long and need not keep an old event alive just to compare against it. The comparison is strict, so an event is not newer than its own id; that way a second delivery of the same request is treated like a stale one and not like a fresh one.

Back to the example, assuming these are the first two events the process builds: they now get ids 1 and 2. The second is answered first, and its isNewerThan(NO_REQUEST_ID) is true because 2 is greater than 0, so the receiver shows that list and keeps 2. When the late answer for the first request arrives, isNewerThan(2) asks whether 1 is greater than 2, gets false, and the stale list can be dropped. A third request would have id 3 and pass.

Both new methods follow the redirect convention that the accessors here use: check changeQuickRedirect, ask PatchProxy under a string id, and return its result only when it is supported. They get the ids "8" and "9". An already installed redirect that knows nothing of those ids should report an unsupported result and fall through to the field, though that still has to be checked against how redirects treat unknown ids.

There are limits worth writing down. The counter is shared by all senders, so one sender's ids rise but may have gaps, and nobody should read a meaning into the distance between two ids. It also starts again with each process, so ids are not for storing. A receiver that serves several dialogs has to keep one last id per sender, otherwise one dialog's request could make another's look stale. Nothing changes for present callers: constructor signatures, the existing getters and setters and the contents they carry stay as they are, and the view model starts to benefit only once it uses the new id.

A test should build two events with identical hashes and contents and check that the second has the greater id, then do the same with one event from each constructor route, in both orders. It should check that a first event is newer than NO_REQUEST_ID, that no event is newer than its own id, and that calling the setters leaves the id alone. Building events from several threads and checking that all ids are distinct would pin down the atomic counter. With changeQuickRedirect left null, none of this needs the redirect machinery.

@@ -1,7 +1,9 @@
 /*
  * Event carrying a chat query id, a chat session id and an entry flag, identified through
  * BaseEvent by an activity hash and a sender hash. An instance is built either from two ready-made
- * hashes or from a Context and sender object, and is then filled through setters. Every
+ * hashes or from a Context and sender object, and is then filled through setters. Each instance
+ * also gets a request id of its own on creation, so that requests with equal contents can still be
+ * told apart and put in order. Every
  * constructor and accessor first checks the static changeQuickRedirect. When that is set and
  * reports a supported result, the result replaces the normal body; otherwise the plain field is
  * read or written.
@@ -16,6 +18,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(BundleName = "android-phone-scancode-lens_api", ExportJarName = "unknown", Level = "product", Product = ":android-phone-scancode-lens_api")
 public final class AmaSuggestListRequestEvent extends BaseEvent {
     /**
@@ -23,6 +27,20 @@
      * class's members, while BaseEvent's constructors still consult their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Never given to an event and lower than every id that is, so a receiver can hold it as its
+     * last seen id until the first request comes in.
+     */
+    public static final long NO_REQUEST_ID = 0L;
+    /**
+     * Last id handed out, shared by all senders and by both constructor routes. The ids of one
+     * sender therefore rise but may have gaps, and they start again with each process.
+     */
+    private static final AtomicLong sLastRequestId = new AtomicLong(NO_REQUEST_ID);
+    /**
+     * Drawn once per instance and never changed, so it orders requests by their creation.
+     */
+    private final long mRequestId = sLastRequestId.incrementAndGet();
     private String mChatQueryId;
     private String mChatSessionId;
     /**
@@ -44,7 +62,8 @@
     /**
      * With a replacement (code non-null), super is fed from args rather than from the parameters,
      * so whatever the redirect left in the array reaches BaseEvent; afterSuper then runs the
-     * replacement body on the new object. Without one, the parameters pass straight through.
+     * replacement body on the new object, whose request id is already set by then. Without one, the
+     * parameters pass straight through.
      */
     private AmaSuggestListRequestEvent(int activityHashCode, int senderHashCode, Object[] args, ConstructorCode code) {
         super(code != null ? ((Integer) args[0]).intValue() : activityHashCode,
@@ -63,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Identifies this one request, unlike the chat ids, which stay the same when a sender asks
+     * again within the same chat turn. Always greater than NO_REQUEST_ID.
+     */
+    public long getRequestId() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        return this.mRequestId;
+    }
+
     public String getChatQueryId() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -96,6 +130,25 @@
             }
         }
         return this.mIsForAmaEntry;
+    }
+
+    /**
+     * Tells whether this request was created after the one with the given id. A receiver can keep
+     * the id it answered last for a sender and drop an answer whose request is not newer.
+     * The comparison is strict, so a request is not newer than itself; every request is newer than
+     * NO_REQUEST_ID.
+     */
+    public boolean isNewerThan(long requestId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The id is boxed because the redirect takes its arguments as objects.
+            PatchProxyResult result = PatchProxy.proxy(Long.valueOf(requestId), this, redirect, "9", long.class,
+                    boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.mRequestId > requestId;
     }
 
     public void setChatQueryId(String str) {
@@ -128,7 +181,8 @@
 
     /**
      * Context-based route, kept apart from the hash-based constructor by id "1"; BaseEvent derives
-     * both hashes from these two arguments.
+     * both hashes from these two arguments. The request id comes from the same counter as on the
+     * hash-based route, so requests built either way can be compared.
      */
     public AmaSuggestListRequestEvent(Context context, Object obj) {
         this(context, obj, new Object[]{context, obj});
